When dragging source paths onto a target builds a whole subtree, two children of the same parent can end up with the same name. This happens when the source has repeated names next to a sibling whose own name looks like a numbered one, such as "addr", "addr1" and a second, distinct "addr". Names generated in one operation should always be unique among the children of their parent, at every level, because sibling names are what tell the generated elements apart. Subtrees that come out without such a clash today must keep exactly the names they get now.

The names in one generation call come from a shared nameMap, and the two places that use it follow different rules. For the top element, generateTargetObject loops: it appends 1, 2 and so on until the composed key is absent from the map. For children, generateDescendentTargetObject reads one counter for the discriminated name, appends it once and sets the result without asking whether that result is already in use.

The missing check is the defect. When the counter for a name exists, the child is called discriminatedName plus ii, and only the counter under the unsuffixed name is updated afterwards. The suffixed name that was just given away is never recorded. So the map fails in both directions: a suffix can land on a real sibling name, and a real name that arrives later can land on a suffix handed out earlier.

Take a parent whose children are "addr", "addr1" and another "addr" that does not match the first one, so childNode is null each time. Under the present lines the first gets "addr" and its counter becomes 1. The second finds no entry and gets "addr1", with its own counter at 1. The third finds the counter 1 for "addr" and becomes "addr1" as well, which leaves two siblings with one name.

The other order fails too. With "addr", "addr" and then a real "addr1", the second child becomes "addr1" by suffix, and nothing is stored under that name. The third child asks for "addr1", finds nothing and takes it. Guarding only the suffix branch with a loop would fix the first example and still leave this one, so every name given out has to be recorded, not just the base it came from.

The keys themselves are also weak. Both places build them by joining a container's hashCode with a name. A hash code is not an identity: two containers may share one, and then they share counters. The effect there is milder, a needless suffix rather than a duplicate, but it comes from the same idea of squeezing container and name into one string. If I am putting the naming rule in order, I want the scope to be the container itself.

I therefore replace the plain map with a small private nested class, NameMap, that owns the rule. It holds one map of taken names per container in an IdentityHashMap, so two containers never mix whatever their hash codes are. It offers two operations: reserveAll marks the names of existing nodes as taken, and claim returns a free name for a base name and marks it in the same step. Both callers use claim, so the top element and its descendants can no longer drift apart.

Inside claim, a base name that is not yet taken is returned as it stands. Otherwise the suffix grows from the last number tried for that base until the combined name is absent. The last number is stored against the base, and the chosen name gets its own entry at 0. Resuming from the stored number is safe because names are never released during a call: every lower suffix has already been found taken or handed out. It also avoids starting at 1 again for a parent with many repeated children.

With the new lines, "addr", "addr1", "addr" gives "addr", "addr1" and "addr2": the third child tries 1, sees that it is taken and moves on. The order "addr", "addr", "addr1" gives "addr", "addr1" and "addr11", because the real "addr1" is now itself a repeated base and receives its own suffix. That last name is not pretty, but it is unique and follows the same rule as any other clash.

I considered a first pass that reserves all real child names before any suffix is handed out, so that a real "addr1" always keeps its name. It would make the second example nicer, but several path nodes can be folded into the same element, and a later one can still bring a real name after an earlier one has produced the suffix. That pass would only help part of the time, and it would need to know beforehand which children merge. Checking against the taken names is simpler and always correct.

Another option is to scan the parent's current child list for each candidate name and keep no record at all. That would work for descendants, but the top element must also avoid the names in existingNodes, which are not yet attached to the owner. The rule would then need two sources in one place and one in the other. A single record that both places feed is easier to reason about.

Compatibility matters, since names without a clash should not move. Three distinct children all named "addr" get "addr", "addr1" and "addr2" under both the old counter and claim. For the top element with "item" and "item1" already under the owner, the old loop arrives at "item2"; claim starts at 0 for "item", finds "item1" taken and returns "item2" too. Names differ only where a duplicate appeared before, or where two containers happened to share a hash code. After a clash, later suffixes of the same base shift by one as well, which is unavoidable.

The reservation step keeps its meaning. The children of the owner are reserved first, then existingNodes if it is not null, both under the owner. A name that occurs in both collections is simply reserved once, since reserve leaves an existing entry alone and so never resets a counter. The variable keeps the name nameMap, so the calls that pass it down the recursion can stay as they are; only the parameter type in generateDescendentTargetObject changes, and the header comment that describes the hashCode keys has to be reworded.

Callers are not affected in how they call. The drag and drop commands use processDragAndDropOperation and the cardinality checker uses generateTargetObject, and neither signature changes. The DDL and SQL map builders work on the resulting elements and probably derive identifiers from their names, so duplicate siblings were probably awkward for them too; that still has to be checked, but unique names can only help there. Models that already contain duplicates are not repaired, because only newly generated nodes are named here.

A test should build a source parent with the two orders above and assert the full list of child names, not merely that they differ, so that the suffix order is pinned down. It should also cover three plain repeats, to prove that ordinary numbering stays the same, and a clash one level deeper, to show that each parent has its own scope: an "addr" under one child must not push a suffix onto an "addr" under another. Finally, a case with "item" under the owner and "item1" only in existingNodes should yield "item2" for a new "item".

@@ -5,8 +5,8 @@
  * references, copies the attributes and derives the min and max occurrence through
  * calculateOccurrenceWRTAncestorAndPeerElement. generateDescendentTargetObject can then mirror the
  * child path nodes recursively, reusing a matching child node where one exists. A single nameMap
- * is passed down the whole call; its keys join a container's hashCode and a name, so each name
- * counter is scoped to one container.
+ * is passed down the whole call; it keeps the taken names of each container apart by identity, and
+ * every name it hands out, suffixed or not, is free among the siblings in that container.
  */
 package com.ibm.hcls.sdg.targetmodel.generation;
 
@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +120,7 @@
 			return Collections.EMPTY_SET;
 		}
 		Node node = null;
-		Map nameMap = new HashMap();
+		NameMap nameMap = new NameMap();
 		Node parentNode = null;
 		EList existingArray = null;
 		if (owner instanceof Node) {
@@ -138,19 +139,12 @@
 		} else if (owner instanceof TargetRoot) {
 			existingArray = ((TargetRoot)owner).getNode();
 		}
-		Iterator existingIter = existingArray.iterator();
-		while (existingIter.hasNext()) {
-			Node n = (Node)existingIter.next();
-			// Marks existing child names as taken so the new node cannot reuse them.
-			nameMap.put(owner.hashCode()+n.getName(), new Integer(1));
-		}
+		// Marks existing child names as taken so the new node cannot reuse them.
+		nameMap.reserveAll(owner, existingArray);
 		// Nodes produced earlier in the same operation but not yet attached also reserve their
 		// names.
 		if (existingNodes != null) {
-			existingIter = existingNodes.iterator();
-			while (existingIter.hasNext()) {
-				nameMap.put(owner.hashCode()+ ((Node)existingIter.next()).getName(), new Integer(1));
-			}
+			nameMap.reserveAll(owner, existingNodes);
 		}
 		Collection result = new ArrayList();
 		ArrayList pathNames = new ArrayList();
@@ -183,24 +177,8 @@
 			}
 			// Only the first path node names the element.
 			if (pathNames.isEmpty()) {
-				String discriminatedName = getPathNodeName(pathNode);
-				String name = discriminatedName;
-				Integer ii = new Integer(0);
-				String s = owner.hashCode() + discriminatedName;
-				// Appends 1, 2, ... until the key is free; if "item" and "item1" are taken, the
-				// node becomes "item2".
-				while (nameMap.get(s) != null) {
-					ii = new Integer(ii.intValue() + 1);
-					name = discriminatedName + ii;
-					s = owner.hashCode()+name;
-				}
-				node.setName(name);
-				ii = new Integer(ii.intValue() + 1);
-				String key = owner.hashCode()+discriminatedName;
-				// Only presence matters here, but the counter is stored under both the base and
-				// the chosen key for descendant naming.
-				nameMap.put(key, ii);
-				nameMap.put(s, ii);
+				// If "item" and "item1" are taken under the owner, the node becomes "item2".
+				node.setName(nameMap.claim(owner, getPathNodeName(pathNode)));
 			}
 			// Stores a relative path when one exists, otherwise the absolute path name.
 			pathNames.add(relativePath == null? pathNode.getPathName() : relativePath);
@@ -243,7 +221,7 @@
 	 * one, then the same is done for its own children.
 	 */
 	private void generateDescendentTargetObject(Node parent,
-			PathNode pathNode, Map<String, Integer> nameMap) {
+			PathNode pathNode, NameMap nameMap) {
 		Iterator pathNodeIter = pathNode.getChildren().iterator();
 		while (pathNodeIter.hasNext()) {
 			PathNode childPathNode = (PathNode) pathNodeIter.next();
@@ -252,18 +230,9 @@
 				Node childNode = findChildNode(parent, discriminatedName, childPathNode);
 				if (childNode == null) {
 					childNode = com.ibm.hcls.sdg.targetmodel.TargetModelFactory.eINSTANCE.createSourceDescendentElement();					
-					// The counter is keyed by the parent, so a second distinct "addr" under the
-					// same parent becomes "addr1".
-					String s = parent.hashCode() + discriminatedName;
-					Integer ii = nameMap.get(s);
-					if (ii == null) {
-						childNode.setName(discriminatedName); 
-						ii = new Integer(0);
-					} else {
-						discriminatedName = discriminatedName + ii;
-						childNode.setName(discriminatedName);
-					}
-					nameMap.put(s, new Integer(ii.intValue() + 1));
+					// A second distinct "addr" under the same parent becomes "addr1", or "addr2" if
+					// a sibling already holds "addr1".
+					childNode.setName(nameMap.claim(parent, discriminatedName));
 					((SourceDescendentElement)childNode).setRelativePath(childPathNode.getDiscriminatedName());
 					ArrayList r = new ArrayList();
 					r.add(childPathNode.getPathReference());
@@ -477,4 +446,66 @@
 		}
 		return occ;
 	}
+
+	/**
+	 * The sibling names reserved or handed out during one generation call, kept per container.
+	 * Containers are told apart by identity, and a name once taken is never released.
+	 */
+	private static class NameMap {
+		/**
+		 * For each container, every taken name with the last number that was appended to it; 0
+		 * means that no suffix has been needed yet.
+		 */
+		private final Map<Object, Map<String, Integer>> takenNames =
+			new IdentityHashMap<Object, Map<String, Integer>>();
+
+		/**
+		 * Marks the names of the given nodes as taken in the container, whether or not the nodes
+		 * are attached to it yet.
+		 */
+		void reserveAll(Object container, Collection nodes) {
+			Map<String, Integer> names = getTakenNames(container);
+			Iterator it = nodes.iterator();
+			while (it.hasNext()) {
+				reserve(names, ((Node) it.next()).getName());
+			}
+		}
+
+		/**
+		 * Returns the base name if it is free in the container, otherwise the base name with the
+		 * next number that makes it free. The returned name is taken from then on.
+		 */
+		String claim(Object container, String baseName) {
+			Map<String, Integer> names = getTakenNames(container);
+			String name = baseName;
+			if (names.containsKey(baseName)) {
+				// Lower suffixes were all found taken before, so the count resumes where it
+				// stopped.
+				int suffix = names.get(baseName).intValue();
+				do {
+					suffix++;
+					name = baseName + suffix;
+				} while (names.containsKey(name));
+				names.put(baseName, Integer.valueOf(suffix));
+			}
+			reserve(names, name);
+			return name;
+		}
+
+		private void reserve(Map<String, Integer> names, String name) {
+			// An existing entry keeps its suffix count.
+			if (!names.containsKey(name)) {
+				names.put(name, Integer.valueOf(0));
+			}
+		}
+
+		private Map<String, Integer> getTakenNames(Object container) {
+			Map<String, Integer> names = takenNames.get(container);
+			if (names == null) {
+				names = new HashMap<String, Integer>();
+				takenNames.put(container, names);
+			}
+			return names;
+		}
+	}
 }
